Building the names index is slow on big dumps. Every object written makes its own small trips to the file: it asks for the length, seeks, and writes two longs, all without buffering. Commit and reopening also move the class table through the file a few bytes at a time. Instance records should be collected in memory and stored in large blocks, and the table should be written and read in one piece. The on-disk layout and every query result must stay the same. The one visible difference is timing: if records cannot be stored, write returns false, or commit prints its error, only when their block reaches the file.

Today the index is built by calling write once per heap object. Each call looks up or creates the JClass and bumps its count and total size. It then seeks to dataFile.length(), takes getFilePointer() as the new chain head, and lets JInstance.write() call dataFile.writeLong twice. RandomAccessFile has no buffer. That means at least a length query, a seek and two separate writes per object, and on some runtimes writeLong even goes out byte by byte. A dump with a few million objects turns into tens of millions of tiny system calls. The index exists to make the object commands usable, so that cost lands on the very first command a user runs.

The read side has the same shape. JInstance(long offset) seeks and then calls readLong twice. In the loading constructor, the class table is decoded field by field straight from the RandomAccessFile through JClass(DataInput). In commit, JClass.write(DataOutput) gets the file itself, so every int and long of every table entry is a separate unbuffered write.

I want to keep the stored layout exactly. The file starts with a 32-byte header: identifier, version, checksum, table offset and a spare zero. Then come 16-byte records, each a big-endian address followed by the offset of the next older record. The JFNI table comes last. Saved files are reused whenever the checksum matches, so new code must read files written by the old code and the reverse. That rules out changing the record size or storing heapId, even though write ignores it.

The approach is a fixed in-memory block of records. I add RECORD_SIZE (16) and RECORDS_PER_BLOCK (4096), which gives a 64 KB byte array called pending. Beside it go pendingLength, the bytes in use, and pendingStart, the file offset where the first waiting record belongs. While the file is being built, pendingStart equals the length of the file, and the logical end is pendingStart + pendingLength. In write, the chain head becomes that sum, and JInstance.write() packs address and nextRecord into the block with a small big-endian putLong. When the block is full, flushPending writes it with one seek and one write call and advances pendingStart. A flush inside JInstance.write() moves bytes from the block to disk but does not change pendingStart + pendingLength, so the offset taken just before still names the slot the record lands in.

Here is a worked case. On a fresh file the header ends at 32, so pendingStart is 32. The first record gets offset 32, the second 48, and the 4096th 32 + 4095 × 16 = 65552. On the 4097th write, pendingLength is 65536, so the head is set to 65568. The flush writes bytes 32 to 65567 and sets pendingStart to 65568 and pendingLength to 0, and the record goes to position 0 of the block, which is offset 65568. With 100,000 objects, the current code makes 100,000 rounds of length, seek, getFilePointer and two writeLongs. The block version makes 24 full-block writes during the run and one last partial write in commit.

Reads have to see records that are still in memory. Queries can run before commit, because getInstancesForClass walks chains through InstanceIterator. So JInstance(long offset) now checks whether the offset is at or past pendingStart. If it is, it decodes from pending at offset − pendingStart, and throws EOFException if no whole record sits there. That mirrors the EOFException readLong gives past the end of the file today. Otherwise it seeks and does a single readFully of 16 bytes into recordBuffer, then decodes with getLong. For example, before any flush, offset 48 with pendingStart 32 reads from block position 16. After the flush above, the same offset is below pendingStart and comes from disk. The iterator and its JVMDF002 and JVMDF003 messages stay the same, and addresses still come out newest first.

I also considered keeping the RandomAccessFile and just replacing each writeLong pair with one write of a 16-byte array. That halves the calls but keeps the per-object length query and seek. The seek is there because reads move the pointer, as the old comment in write explains. Another option was wrapping the file in a buffered stream. But RandomAccessFile mixes seeks for reads with appends, and a stream would not know about either. The explicit block with its own logical end avoids both problems and lets reads consult it directly.

Both constructor paths must set pendingStart, because it defaults to 0 and 0 would send every read to the block. In the rebuild path I set it to dataFile.length() after the header and the two zero longs are written. Opening with "rw" does not truncate. If a stale file of the same name is longer than 32 bytes, the current code appends after the leftover bytes, and using the length keeps that exactly. In the loading path I set it to the file length just before returning complete. In that case everything lives on disk and all reads go to the file.

For loading, I read everything from ClassNameData to the end of the file in one readFully and decode through a DataInputStream over a ByteArrayInputStream. JClass(DataInput) takes that unchanged. Normally the table is the last thing in the file. If records were appended after a commit, they trail behind it and are simply never decoded. If the span is shorter than 4 bytes or larger than an int can address, I throw an IOException. The catch(Exception) already in place sends that to the rebuild path, which is what an EOF on a truncated table does today.

Commit first flushes the waiting records, because the table must sit after all of them. It then builds the whole table in a ByteArrayOutputStream through a DataOutputStream, using the same JClass.write and the same JFNI tag and entry count. It stores the current length at NamesOffset, as it does now, and writes the table bytes there in one call. Afterwards pendingStart moves to the table's end. Without that, a write made after commit would take an offset over the table and a flush would overwrite it. Commit still returns at once when isComplete is set, so records written after commit reach the file only when a block fills. Chains in the current session can still reach them through the block or the file, and as before the saved table never points at them.

Error handling shifts in one way that callers can notice. A failed store used to show up on the write call for that object. Now it shows up when the block holding it is written: either on the write that fills the block, which prints the stack trace and returns false, or in commit, which prints the JVMDF0001 message. For files opened read-only after a successful load, writes now succeed into memory until a block is full. I mention this in the task and in the Javadoc of write. The in-memory state on failure stays as loose as it is today: count and totalSize are already raised, and the head is already moved before the store is attempted.

The header comment of the class and the comment in write both describe the old immediate append, so I reword them. The JInstance comment about the 16-byte layout is still true and stays. The new imports are ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, DataOutputStream and EOFException. Everything else comes from the file itself or java.io.

A test should write more than 4096 records spread over two classes. It should check getInstancesForClass, both overloads, before commit, after commit, and after reopening with the same checksum, and expect identical newest-first addresses each time. It should compare the file bytes against the old layout: a 32-byte header, 16-byte big-endian records, and then the table at the offset stored at 16. It should cover a write after commit and confirm the table is intact on reopen. It should also check that a file cut short inside the table is rebuilt rather than loaded.

@@ -1,14 +1,20 @@
 /*
  * Builds and reads a disk index in a .jfod file that maps each class name to the heap addresses of
- * its instances, with an instance count and total byte size. Each write appends a 16-byte instance
- * record linked to the class's previous newest record. Commit appends the class table and stores
+ * its instances, with an instance count and total byte size. Each write adds a 16-byte instance
+ * record linked to the class's previous newest record; records gather in memory and reach the file
+ * a block at a time. Commit stores the last block, appends the class table and stores
  * its offset in the header. Reopening a file whose checksum matches loads that table instead.
  * Queries walk a class's chain from its newest record through InstanceIterator.
  */
 package com.ibm.jvm.dump.format;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -49,6 +55,29 @@
 	private static String classNameDataIdentifier = "JFNI";
 
 	private RandomAccessFile dataFile;
+
+	/**
+	 * Size in bytes of one instance record: the object address and the next record's offset.
+	 */
+	private static final int RECORD_SIZE = 16;
+	/**
+	 * Number of records gathered in memory before they are written to the file together.
+	 */
+	private static final int RECORDS_PER_BLOCK = 4096;
+	/**
+	 * Records not yet in the file, in the order written; pendingLength bytes are in use.
+	 */
+	private byte[] pending = new byte[RECORD_SIZE * RECORDS_PER_BLOCK];
+	private int pendingLength = 0;
+	/**
+	 * File offset at which the first pending record belongs; equal to the length of the file,
+	 * so offsets at or past it are read from the block rather than from disk.
+	 */
+	private long pendingStart;
+	/**
+	 * Holds one record read back from the file.
+	 */
+	private byte[] recordBuffer = new byte[RECORD_SIZE];
 
 
 	private class InstanceIterator implements Iterator {
@@ -189,14 +218,34 @@
 
 
 		JInstance(long offset) throws IOException {
-			dataFile.seek(offset);
-			address = dataFile.readLong();
-			nextRecord=dataFile.readLong();
-		}
-
+			byte[] source;
+			int position;
+			if (offset >= pendingStart) {
+				// Still in the block that has not reached the file yet
+				long blockPosition = offset - pendingStart;
+				if (blockPosition + RECORD_SIZE > pendingLength)
+					throw new EOFException("No instance record at offset " + offset);
+				source = pending;
+				position = (int)blockPosition;
+			} else {
+				dataFile.seek(offset);
+				dataFile.readFully(recordBuffer);
+				source = recordBuffer;
+				position = 0;
+			}
+			address = getLong(source, position);
+			nextRecord = getLong(source, position + 8);
+		}
+
+		/**
+		 * Adds the record to the block, first writing the block out if it has no room left.
+		 */
 		private void write() throws IOException {
-			dataFile.writeLong(address);
-			dataFile.writeLong(nextRecord);
+			if (pendingLength + RECORD_SIZE > pending.length)
+				flushPending();
+			putLong(pending, pendingLength, address);
+			putLong(pending, pendingLength + 8, nextRecord);
+			pendingLength += RECORD_SIZE;
 		}
 	}
 
@@ -209,16 +258,25 @@
 		try {
 			dataFile = new RandomAccessFile(fileName + ".jfod","r");
 			if (checkHeader(dataFile,checkSum) && ClassNameData != 0) {
+				// Nothing the table needs lies past the end of the file, so everything from its
+				// offset on is read in one go and decoded from memory.
+				long tableLength = dataFile.length() - ClassNameData;
+				if (tableLength < 4 || tableLength > Integer.MAX_VALUE)
+					throw new IOException("Class name table out of range");
+				byte[] table = new byte[(int)tableLength];
 				dataFile.seek(ClassNameData);
+				dataFile.readFully(table);
+				DataInputStream tableStream = new DataInputStream(new ByteArrayInputStream(table));
 				byte[] eyeCatcher = new byte[4];
-				dataFile.readFully(eyeCatcher);
+				tableStream.readFully(eyeCatcher);
 				if (new String(eyeCatcher).equals(classNameDataIdentifier)) {
 					objectIndex = new TreeMap();
-					int numEntries = dataFile.readInt();
+					int numEntries = tableStream.readInt();
 					for (int i=0; i< numEntries; i++) {
-						JClass jclass = new JClass(dataFile);
+						JClass jclass = new JClass(tableStream);
 						objectIndex.put(jclass.name, jclass);
 					}
+					pendingStart = dataFile.length();
 					isComplete = true;
 					return;
 				}
@@ -236,6 +294,9 @@
 		// header is now 32 bytes.
 		dataFile.writeLong(0);
 		dataFile.writeLong(0);
+		// Records are appended at the current end of the file, which lies past the header and
+		// past anything an older file of the same name left behind.
+		pendingStart = dataFile.length();
 		objectIndex = new TreeMap();
 	}
 
@@ -261,22 +322,61 @@
 		stream.writeLong(checkSum);
 	}
 
+	/**
+	 * Appends the waiting instance records to the file in a single write and empties the block.
+	 */
+	private void flushPending() throws IOException {
+		if (pendingLength == 0)
+			return;
+		dataFile.seek(pendingStart);
+		dataFile.write(pending, 0, pendingLength);
+		pendingStart += pendingLength;
+		pendingLength = 0;
+	}
+
+	/**
+	 * Stores value big-endian, the byte order DataOutput.writeLong uses, so records keep their
+	 * layout on disk.
+	 */
+	private static void putLong(byte[] buffer, int position, long value) {
+		for (int i = 7; i >= 0; i--) {
+			buffer[position + i] = (byte)value;
+			value >>>= 8;
+		}
+	}
+
+	private static long getLong(byte[] buffer, int position) {
+		long value = 0;
+		for (int i = 0; i < 8; i++)
+			value = (value << 8) | (buffer[position + i] & 0xff);
+		return value;
+	}
+
 	public void commit()  {
 		if (isComplete) return;
 		try {
-			dataFile.seek(NamesOffset);
-			// The current length is where the table will start, so it is stored first and the
-			// table is then appended there.
-			dataFile.writeLong(dataFile.length());
-			dataFile.seek(dataFile.length());
-			dataFile.write(classNameDataIdentifier.getBytes());
-			dataFile.writeInt(objectIndex.size());
+			// Every record must be on disk before the table is placed after them.
+			flushPending();
+			ByteArrayOutputStream tableBytes = new ByteArrayOutputStream();
+			DataOutputStream tableStream = new DataOutputStream(tableBytes);
+			tableStream.write(classNameDataIdentifier.getBytes());
+			tableStream.writeInt(objectIndex.size());
 			Iterator ind = objectIndex.keySet().iterator();
 			while (ind.hasNext()) {
 				Object className = ind.next();
 				JClass jclass = (JClass)objectIndex.get(className);
-				jclass.write(dataFile);
-			}
+				jclass.write(tableStream);
+			}
+			tableStream.flush();
+			long tableOffset = dataFile.length();
+			dataFile.seek(NamesOffset);
+			// The current length is where the table will start, so it is stored first and the
+			// table is then appended there in one write.
+			dataFile.writeLong(tableOffset);
+			dataFile.seek(tableOffset);
+			dataFile.write(tableBytes.toByteArray());
+			// Any later records go after the table, never over it.
+			pendingStart = tableOffset + tableBytes.size();
 		} catch (Exception e) {System.err.println("JVMDF0001: Unable to write the NamesIndex file " + e);}
 		isComplete = true;
 	}
@@ -428,7 +528,8 @@
 	 * @param objectAddress is the heap address of the object being written
 	 * @param heapId is the DvHeap heap identifier
 	 * @param objLen is the size of the object in bytes
-	 * @return true if the write was successful, else false
+	 * @return true if the record was stored, else false; records are written to the file a block
+	 *         at a time, so a failure shows on the write that fills the block or in commit
 	 */
 
 	public boolean write(
@@ -449,11 +550,10 @@
 		JInstance jinstance = new JInstance(objectAddress, jclass.jinstance);
 
 		try {
-			// The record goes at the end of the file; reading instances before commit seeks
-			// elsewhere, so the pointer is moved back to the end first.
-			dataFile.seek(dataFile.length());
-			// The head moves to the offset where this record is about to be written.
-			jclass.jinstance = dataFile.getFilePointer();
+			// The record's offset is the logical end of the file: what is on disk plus the records
+			// still waiting in the block. A flush inside write() moves bytes between the two but
+			// leaves their sum alone, so the head moves to where this record is about to be stored.
+			jclass.jinstance = pendingStart + pendingLength;
 			jinstance.write();
 		} catch (Exception e) {
 			e.printStackTrace();
